When the download manager holds a resource for the unit that has no id or no request id, comparing it with the campaigns being loaded can throw, and the whole reward template load is silently dropped. Marking campaigns as cached is only bookkeeping. Incomplete held resources should count as matching nothing, complete ones should still match as today, and the template should still load.

For every campaign in the list, the inner loop walks the resources held for the unit and calls equals on the held resource's id, then on its request id. Both calls are made on the held side, so the comparison assumes every held entry exists and carries both values. If an entry is null or has no id, the condition throws a NullPointerException. If only the request id is missing, it throws as soon as the ids agree. The catch that receives this does nothing beyond evaluating getLocalizedMessage when DebugConfig.DEBUG is set, so the failure leaves no trace and the rest of the setup is skipped.

Take a held resource with id "a1" and a null request id, and a campaign with id "a1" and request id "r7". Under the present condition the ids are equal, so equals is then called on null and the run ends there. With the new comparison the result is false, the campaign is left unmarked and the loop moves on. If the next held resource is "a1" with "r7", the campaign is marked cached, whereas today that second entry is never reached. A campaign "b2" compared with the same incomplete resource already gives false today, because the ids differ and the second call never happens, and it still gives false.

I want the incomplete entry to be skipped, not the whole marking step. Wrapping the loop in its own try would let the load go on, but one bad entry would still hide the good ones after it. Objects.equals looks shorter, but it treats two nulls as equal, so a held resource and a campaign that both lack a request id would count as the same one. A campaign would then be marked cached on the strength of missing data, which is worse than leaving it unmarked. So the rule belongs in a small private comparison that first requires the held entry and both of its values, and only then compares.

The campaign side needs no extra check for its values: equals with a null argument is simply false, so a campaign without an id or request id stays unmarked, as it does now. Empty strings also keep their present meaning, since only null counts as missing. I leave the loop itself alone, including the markCached and set calls for each match, so complete data produces exactly the same calls in the same order. A null campaign in the list is a different fault and I am not addressing it here.

A test should pin down a held list with an incomplete entry ahead of a matching one, and check that the campaign is marked and the template is still loaded. It should also cover a null held entry, a held entry without an id, and a request id missing on both sides, where the campaign must remain unmarked. One plain match and one plain mismatch are enough to guard the ordinary behaviour.

@@ -78,7 +78,9 @@
 
                         for (Object item : cachedCampaigns) {
                             AdUnitInfo cachedAdUnitInfo = (AdUnitInfo) item;
-                            if (cachedAdUnitInfo.getId().equals(campaignItem.getId()) && cachedAdUnitInfo.getRequestId().equals(campaignItem.getRequestId())) {
+                            // An incomplete resource is passed over, so it neither hides the
+                            // resources after it nor stops the template from loading.
+                            if (isHeldCampaign(cachedAdUnitInfo, campaignItem)) {
                                 campaignItem.markCached();
                                 campaignList.set(i, campaignItem);
                             }
@@ -114,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resource held for the unit belongs to the given campaign, which takes both
+     * the same id and the same request id. A held resource that lacks either value cannot be
+     * identified and matches nothing, not even a campaign that lacks the same value.
+     */
+    private static boolean isHeldCampaign(AdUnitInfo heldResource, AdUnitInfo campaignItem) {
+        if (heldResource == null) {
+            return false;
+        }
+        if (heldResource.getId() == null || heldResource.getRequestId() == null) {
+            return false;
+        }
+        return heldResource.getId().equals(campaignItem.getId())
+                && heldResource.getRequestId().equals(campaignItem.getRequestId());
+    }
 }
